FullGiftModel looks up a replacement from InstantFixClassMap in every method, but does not always carry it out faithfully. Both constructors ask for a replacement and then ignore the answer, so a fix loaded for either one never takes effect. When a replacement answers for getIs_seckill or getIs_welfare with a number that is not an exact int, the value is quietly cut down and can pass for a different flag. Loaded constructor replacements should run instead of the built-in behaviour, and inexact int answers should fail with a clear IllegalStateException. Without a replacement, nothing should change.

The class works with a lookup in InstantFixClassMap: each method asks for an IncrementalChange under its own number, and a non-null result is supposed to take over the call. The setNum method shows the pattern plainly: look up, dispatch if there is a change, otherwise touch the field. Two parts of the class depart from that contract. The constructors do not act on the change at all, and the two int getters act on it but can distort what it returns.

In the no-argument constructor the call to InstantFixClassMap.get(7778, 57983) is a bare statement, so its result goes nowhere. The six-argument constructor does the same with 57984, and its comment even says that the result is dropped and the assignments always run. A change registered for either number is therefore found and then thrown away. Whoever ships such a change would see the accessors respond to theirs while object creation carries on as before, with no sign of why.

Take a six-argument call with image "a.png", is_seckill 1, product_mark_id "p7", num "2", name "Mug" and is_welfare 0, while a change for 57984 is loaded that stores num as "1". Today the change never runs and num ends up as "2". Once the constructor dispatches, the change receives the new object and the six arguments, and num is "1". With no change loaded, both versions assign the same six values to the same six fields.

The getters have a different fault. They cast the dispatched result to Number and call intValue, which drops high bits of a Long and the fraction of a Double without complaint. The existing comment in getIs_seckill admits this for Long. If a change answers 4294967297L, intValue gives 1. The adapter for these gifts compares getIs_seckill() with 1, so that answer would take the seckill branch although nobody returned 1. A Double of 0.9 likewise turns into 0.

For the constructors I follow the if/else shape that setNum already has. Dispatching and then falling through to the assignments is tempting because it is shorter, but it would overwrite whatever the change had just stored, so a replacement could add side effects and never correct a field. The assignments have to sit in the else branch. The no-argument constructor needs no else, since it has no work of its own and the fields simply keep null and 0.

The argument order in the dispatch matters as much as the branch. The change receives loose arguments, so nothing at compile time would catch num and name being swapped, just as the constructor's own documentation warns for its callers. I pass this first, then the six values in declaration order. Both ints are wrapped in Integer explicitly, because the comment in setNum describes that as the convention for int values. That comment says only the int setters do this, which stops being true once the constructor wraps two ints, so it has to be reworded.

For the getters I considered demanding an Integer outright by casting to it. That is stricter than necessary: a change that returns a Long of 1 works today and should go on working. What is wrong is not the type but the loss of value. So any Number whose value is exactly an int stays acceptable, and only the ones that cannot be represented are refused. Math.toIntExact would cover Long but not a fractional Double, and on older Android versions it may not be available, so I prefer a small private helper shared by both getters.

The helper takes intValue and compares it with doubleValue. Every int is exact as a double, so an ordinary Integer always passes. A Long beyond the int range has a double value that is also beyond that range, even where rounding occurs, so it can never equal the narrowed int. NaN differs from everything and is refused too. For 4294967297L the comparison is 4294967297.0 against 1, and the getter throws IllegalStateException with the text "Change for method 57987 returned 4294967297, which is not an exact int". For a Long of 1 it returns 1 as before.

Throwing from a getter deserves a second thought, because the adapter probably calls it while binding a row. Falling back to the field would avoid the exception, but it would silently ignore the loaded change, which is the very fault I am removing from the constructors. A message that names the method number and the value points straight at the faulty change. Results that already fail keep failing as they do: a non-Number still gives a ClassCastException and a null still gives a NullPointerException.

Callers should notice nothing in normal use. Signatures and public fields stay as they are, and when the lookup returns null each path does what it does now. FreeCombinationProductActivity reads a list of these models through getSerializable, so I also care about serialized compatibility. A private static method does not enter the default serial version computation, which is a further reason to keep the helper private. Deserialization does not run these constructors, so the new dispatch does not affect it.

One assumption still has to be checked: that InstantFixClassMap returns a non-null change only when that change really handles the requested number. The accessors already rely on it, since they dispatch without any further test, so the constructors take on no new kind of risk. It does mean that a constructor change which has been sitting unused would start to run, which is the intended result but worth knowing at release time.

A test should construct the model both ways without a change and confirm the defaults and the six assigned values. With a stub change for 57984 it should record the arguments, check their order, and confirm that the built-in assignments do not overwrite what the stub stored. A stub for 57983 should be called exactly once. For both getters, Integer 1 and Long 1 should give 1, while 4294967297L and 0.9 should raise IllegalStateException carrying the right method number, 57987 or 57995.

@@ -1,9 +1,10 @@
 /*
  * Holds image, name, product_mark_id and num as strings, and is_seckill and is_welfare as ints,
- * for one entry. Each accessor checks InstantFixClassMap for an IncrementalChange. It either hands
- * the call to that change or reads or writes the public field itself. The six-argument constructor
- * fills every field at once, while the no-argument one leaves strings null and ints 0. Neither
- * constructor uses its lookup result.
+ * for one entry. Each accessor and each constructor checks InstantFixClassMap for an
+ * IncrementalChange. It either hands the call to that change or works on the public fields itself.
+ * Without a change, the six-argument constructor fills every field at once, while the no-argument
+ * one leaves strings null and ints 0. With a change, the fields hold whatever the change stores.
+ * An int getter accepts the answer of a change only if it is exactly an int.
  */
 package com.dradano.model;
 
@@ -31,7 +32,11 @@
     public int is_welfare;
 
     public FullGiftModel() {
-        InstantFixClassMap.get(7778, 57983);
+        IncrementalChange change = InstantFixClassMap.get(7778, 57983);
+        // No else branch is needed: without a change the fields keep their defaults, null and 0.
+        if (change != null) {
+            change._access$dispatch(57983, this);
+        }
     }
 
     /**
@@ -39,14 +44,25 @@
      * and stores the values in the wrong fields without error.
      */
     public FullGiftModel(String image,int is_seckill,String product_mark_id,String num,String name,int is_welfare) {
-        // The lookup result is dropped, so the assignments below always run.
-        InstantFixClassMap.get(7778, 57984);
-        this.image = image;
-        this.is_seckill=is_seckill;
-        this.product_mark_id=product_mark_id;
-        this.num=num;
-        this.name=name;
-        this.is_welfare=is_welfare;
+        IncrementalChange change = InstantFixClassMap.get(7778, 57984);
+        if (change != null) {
+            // The arguments follow the order of the parameters. The assignments below must not run
+            // as well, or they would overwrite what the change stored.
+            change._access$dispatch(57984, this,
+                    image,
+                    new Integer(is_seckill),
+                    product_mark_id,
+                    num,
+                    name,
+                    new Integer(is_welfare));
+        } else {
+            this.image = image;
+            this.is_seckill = is_seckill;
+            this.product_mark_id = product_mark_id;
+            this.num = num;
+            this.name = name;
+            this.is_welfare = is_welfare;
+        }
     }
 
     public String getImage() {
@@ -65,8 +81,8 @@
 
     public int getIs_seckill() {
         IncrementalChange change = InstantFixClassMap.get(7778, 57987);
-        // If the delegate returns a Long, intValue narrows it instead of raising an error.
-        return change != null ? ((Number) change._access$dispatch(57987, this)).intValue() : is_seckill;
+        // The delegate may return a Long, but only one that fits an int; see toExactInt.
+        return change != null ? toExactInt(change._access$dispatch(57987, this), 57987) : is_seckill;
     }
 
     public void setIs_seckill(int is_seckill) {
@@ -100,8 +116,7 @@
     public void setNum(String num) {
         IncrementalChange change = InstantFixClassMap.get(7778, 57992);
         if (change != null) {
-            // String arguments are passed as they are; only the int setters wrap their value in
-            // Integer.
+            // String arguments are passed as they are; only int arguments are wrapped in Integer.
             change._access$dispatch(57992, this, num);
         } else {
             this.num = num;
@@ -124,7 +139,25 @@
 
     public int getIs_welfare() {
         IncrementalChange change = InstantFixClassMap.get(7778, 57995);
-        return change != null ? ((Number) change._access$dispatch(57995, this)).intValue() : is_welfare;
+        return change != null ? toExactInt(change._access$dispatch(57995, this), 57995) : is_welfare;
+    }
+
+    /**
+     * Turns what a change returned for an int getter into that int. Any Number with an exact int
+     * value is accepted, so a Long of 1 gives 1. Other numbers would reach callers as a different
+     * flag, so they are refused.
+     *
+     * @throws IllegalStateException if the number is out of the int range or has a fraction
+     */
+    private static int toExactInt(Object result, int methodId) {
+        Number number = (Number) result;
+        int value = number.intValue();
+        // Every int is exact as a double, and a Long outside the int range never rounds into it.
+        if (number.doubleValue() != value) {
+            throw new IllegalStateException("Change for method " + methodId + " returned " + number
+                    + ", which is not an exact int");
+        }
+        return value;
     }
 
     public void setIs_welfare(int is_welfare) {
